Changing the PIN does not check its input the way verifying it does. Verification refuses a PIN longer than the card's PIN length with a clear "invalid parameter length" card exception. Changing the PIN pads both PINs and builds the command without any such check, so an over-long PIN ends up as an array index error or as a wrong command. The command building around the PIN operations is also tied to unrelated constants and contains dead code. Both PIN operations should treat their input the same way and send the same commands as today.

The PIN service has two operations that talk to the card: verifying the user PIN in `validateUserPin` and changing it in `changeUserPin`. Each one allocates the channel, pads the PIN with `ServiceUtil.paddingFF` to `PayFlexConstants.USER_PIN_LENGTH`, selects the root, selects the dedicated file, and then sends either the verify or the change-key command. The two paths are written out separately, and they have drifted apart.

The clearest gap is input checking. `validateUserPin` first tests `uPin.length > PayFlexConstants.USER_PIN_LENGTH` and throws an `OCFCardException` with `SW_EXCEED_MAX_LENGTH` and "invalid parameter length". `changeUserPin` skips that test and passes both PINs straight to `paddingFF`. What happens next depends on what `paddingFF` does with an input that is already too long. If it returns the array unchanged, `changeKey` copies the old key and then the new key into a scratch array of `PASSWORD_LENGTH + PASSWORD_LENGTH` bytes, using the old key's own length as the offset. A 10-byte old PIN followed by an 8-byte new one needs 18 bytes, so this throws an `ArrayIndexOutOfBoundsException`, which is not the card exception the method documents. If `paddingFF` truncates instead, the card silently receives a different PIN from the one the caller typed. Both results are wrong for a method whose callers, such as the test driver passing command-line arguments to `changePin`, expect an `OCFCardException` on bad input.

I want one private helper that checks a caller's PIN and pads it. Both operations will use it. It throws exactly what `validateUserPin` throws today, with the same code and the same message, so verification behaves as before. `changeUserPin` runs it on both PINs. I keep the call inside the existing `try`, after `setupPinService()`, which is where the check already sits in `validateUserPin`. That keeps the order of events identical for verification, and the `finally` releases the channel in both cases. No APDU is sent before the check, so a rejected change touches nothing on the card.

The scratch array `b` in `changeKey` is another sign of the drift. It is filled and then never read, because the real APDU is assembled by a second pair of `arraycopy` calls straight into `apdu`. Only that second pair can fail in a useful way, and the helper's check now guards it. I drop `b` and its two copies, and I compute the APDU size from `paramLength` instead of repeating the sum. The length byte stays `2 * PASSWORD_LENGTH`, and the command data layout does not change. I deliberately do not tie the change-key layout to the key lengths. That would change the bytes on the wire whenever `USER_PIN_LENGTH` and `PASSWORD_LENGTH` differed, and the card's format must stay as it is. The javadoc says each key is 8 bytes, and the select builders imply a PIN length of 8, so the two constants are probably equal anyway.

The select builders are the odd part. `selectRoot` and `selectDedicatedFile` both allocate `new byte[PayFlexConstants.USER_PIN_LENGTH-1]` and then write seven fixed bytes into it. The size of a SELECT command has nothing to do with the PIN length. The two bodies are also identical except for the two file identifier bytes. If the PIN length constant ever changed, both selects would either throw or send trailing zeros. I want one builder that takes the two identifier bytes and allocates a fixed seven-byte array, held in a named private constant. `selectRoot` and `selectDedicatedFile` stay as thin wrappers that pass `0x3f 0x00` and `0x5f 0x00`. The bytes produced are exactly the same as now: `00 a4 00 00 02 3f 00` and `00 a4 00 00 02 5f 00`.

Both PIN operations also repeat the pair of sends that selects root and then the dedicated file. I fold that into a small private method that sends both commands through the existing `sendAPDU(CommandAPDU)`. A failing status therefore still surfaces through `OCFCardException.checkStatus`, just as before. The local `res` assignments for the selects were never read, so nothing depends on them.

In `verifyKeyAPDU` the length byte is `PayFlexConstants.USER_PIN_LENGTH`, while the data copied is `uPin.length` bytes and the array is sized from `uPin.length`. Those agree only because the caller happens to pad to that same constant. I take the length byte from `uPin.length`, so the header always describes the data actually sent. For any PIN that passes the check and is padded, this is probably the same value as before, so the verify command on the wire does not change.

I considered a different approach for the change path. The `try` body could keep `paddingFF` and have `changeKey` itself validate key lengths. I prefer checking at the public entry, because that is where `validateUserPin` checks, and it keeps the exception and message identical across the two operations. `changeKey` stays a pure byte builder.

I also looked at whether to route these commands through the `ISOCommandAPDU` overload of `sendAPDU`, which fetches pending data on SW1 `0x9f`. Doing so would add a GET RESPONSE exchange that the card does not get today. That is a protocol change outside this task, so I leave that overload alone.

Take a first example: `changePin("$$$$java".getBytes(), "abc".getBytes())`. Today both PINs are padded to 8 bytes, the old one unchanged and the new one as `abc` followed by five `0xFF` bytes. Two selects go out, then a change-key APDU of `2*PASSWORD_LENGTH + 5` bytes with length byte `2*PASSWORD_LENGTH`. After the rework the same two selects and the same change-key bytes go out, and the dead copy into `b` no longer happens.

A second example is `changePin("$$$$java".getBytes(), "0123456789".getBytes())`. Today that reaches `paddingFF` with a 10-byte array and, depending on that helper, fails with an index error or sends a truncated PIN. After the rework, the check on the new PIN throws an `OCFCardException` carrying `SW_EXCEED_MAX_LENGTH` and "invalid parameter length". No APDU is sent, and the channel is released in `finally`. `validatePin` with the same 10-byte input behaves exactly as before: the same exception is thrown inside `validateUserPin` and caught by `validatePin`, which returns false.

A PIN of exactly `USER_PIN_LENGTH` bytes passes, since the comparison is strictly greater-than, and an empty PIN is padded entirely with `0xFF`, as today. Callers of `changePin` see one difference: over-long PINs now raise the documented card exception. I update the `changePin` javadoc to say so, and I give `changeUserPin` its own javadoc, since it is public and had none.

A test should check that the two select APDUs are still exactly the seven bytes shown above. It should check that a verify with a 4-byte PIN sends `00`, `VERIFY_KEY`, `00`, `PIN_KEY`, a length byte of 8, and the PIN padded with `0xFF`. It should check that a change with a 9-byte new PIN throws `OCFCardException` before any command reaches the channel. Finally, a change with two 8-byte PINs should produce the same change-key bytes as before.

@@ -24,6 +24,9 @@
     int apdu_status;
     boolean isValidated = false;
 
+    /** Length of an ISO SELECT command with a two byte file identifier. */
+    private static final int SELECT_APDU_LENGTH = 7;
+
     /**
      * Build the APDU that changes a card key.
      * @param keyNumber the key to change.
@@ -31,12 +34,8 @@
      * @param newKey the new key, 8 bytes.
      */
     private byte[] changeKey(byte keyNumber, byte[] oldKey, byte[] newKey) {
-	byte[] apdu = new byte[PayFlexConstants.PASSWORD_LENGTH+PayFlexConstants.PASSWORD_LENGTH+5];
-	byte[] b = new byte[PayFlexConstants.PASSWORD_LENGTH+PayFlexConstants.PASSWORD_LENGTH];
 	int paramLength = PayFlexConstants.PASSWORD_LENGTH+PayFlexConstants.PASSWORD_LENGTH;
-
-	System.arraycopy(oldKey,0,b,0,oldKey.length);
-	System.arraycopy(newKey,0,b,oldKey.length,newKey.length);
+	byte[] apdu = new byte[paramLength+5];
 
 	apdu[0]= PayFlexConstants.CC_CLA;
 	apdu[1]= PayFlexConstants.CHANGE_KEY;
@@ -56,7 +55,8 @@
      * @param newPin the new PIN.
      * @exception opencard.core.OpenCardException if something goes wrong in
      * the communication to the card.
-     * @exception OCFCardException if the card rejects the change.
+     * @exception OCFCardException if a PIN is too long or the card
+     * rejects the change.
      */
 
     public void changePin(byte[] oldPin, byte[] newPin) throws OpenCardException, OCFCardException {
@@ -64,6 +64,17 @@
     }
 
 
+    /**
+     * Change the user PIN on the card.
+     * Both PINs are checked against the card's PIN length before any
+     * command is sent, in the same way as when a PIN is verified.
+     * @param oldPin the current PIN.
+     * @param newPin the new PIN.
+     * @exception opencard.core.OpenCardException if something goes wrong in
+     * the communication to the card.
+     * @exception OCFCardException if a PIN is too long or the card
+     * rejects the change.
+     */
     public void changeUserPin(byte[] oldPin, byte[] newPin) throws OpenCardException, OCFCardException {
 	byte[] apdu = null;
 	ResponseAPDU res = null;
@@ -71,12 +82,10 @@
 	try {
 	    setupPinService();
 
-	    oldPin = ServiceUtil.paddingFF(oldPin,PayFlexConstants.USER_PIN_LENGTH);
-	    newPin = ServiceUtil.paddingFF(newPin,PayFlexConstants.USER_PIN_LENGTH);
-
-	    res = sendAPDU(new CommandAPDU(selectRoot()));
-
-	    res = sendAPDU(new CommandAPDU(selectDedicatedFile()));
+	    oldPin = padPin(oldPin);
+	    newPin = padPin(newPin);
+
+	    selectPinDirectory();
 
 	    apdu = changeKey(PayFlexConstants.PIN_KEY, oldPin, newPin);
 	    res = sendAPDU(new CommandAPDU(apdu));
@@ -124,32 +133,42 @@
     public void lock() {
     }
 
-	private byte[] selectDedicatedFile() {
-		byte[] apdu = new byte[PayFlexConstants.USER_PIN_LENGTH-1];
+    /**
+     * Build the ISO SELECT command for a file given by its two byte
+     * file identifier.
+     * @param fidHigh high byte of the file identifier.
+     * @param fidLow low byte of the file identifier.
+     */
+	private byte[] selectFile(byte fidHigh, byte fidLow) {
+		byte[] apdu = new byte[SELECT_APDU_LENGTH];
 
 		apdu[0] = 0x00;
 		apdu[1] = (byte) 0xa4;
 		apdu[2] = 0x00;
 		apdu[3] = 0x00;
 		apdu[4] = 0x02;
-		apdu[5] = 0x5f;
-		apdu[6] = 0x00;
+		apdu[5] = fidHigh;
+		apdu[6] = fidLow;
 		return apdu;
 	}
 
+	private byte[] selectDedicatedFile() {
+		return selectFile((byte) 0x5f, (byte) 0x00);
+	}
+
 	private byte[] selectRoot() {
-		byte[] apdu = new byte[PayFlexConstants.USER_PIN_LENGTH-1];
-
-		apdu[0] = 0x00;
-		apdu[1] = (byte) 0xa4;
-		apdu[2] = 0x00;
-		apdu[3] = 0x00;
-		apdu[4] = 0x02;
-		apdu[5] = 0x3f;
-		apdu[6] = 0x00;
-
-		return apdu;
-	}
+		return selectFile((byte) 0x3f, (byte) 0x00);
+	}
+
+    /**
+     * Select the dedicated file that holds the PIN key, starting from
+     * the root so the result does not depend on the current file.
+     * @exception OpenCardException if either selection fails.
+     */
+    private void selectPinDirectory() throws OpenCardException {
+	sendAPDU(new CommandAPDU(selectRoot()));
+	sendAPDU(new CommandAPDU(selectDedicatedFile()));
+    }
 
     /**
      * Interface method for the implementation to send an APDU to the cardterminal.
@@ -213,6 +232,21 @@
 	cc.setState (PayFlexConstants.payflexAccessAID);
     }
 
+    /**
+     * Check a PIN given by the caller and pad it to the card's PIN length.
+     * Verification and change both go through here, so a PIN the card
+     * cannot hold is refused the same way in either case.
+     * @param pin the PIN as given by the caller.
+     * @return the PIN padded with 0xFF to the user PIN length.
+     * @exception OCFCardException if the PIN is longer than the card allows.
+     */
+    private byte[] padPin(byte[] pin) throws OCFCardException {
+	if (pin.length > PayFlexConstants.USER_PIN_LENGTH)
+	    throw new OCFCardException(PayFlexConstants.SW_EXCEED_MAX_LENGTH,"invalid parameter length");
+
+	return ServiceUtil.paddingFF(pin,PayFlexConstants.USER_PIN_LENGTH);
+    }
+
 
     /**
      * This method validates and unlocks the pin service.
@@ -257,14 +291,9 @@
 	try {
 	    setupPinService();
 
-	    if (uPin.length > PayFlexConstants.USER_PIN_LENGTH)
-		throw new OCFCardException(PayFlexConstants.SW_EXCEED_MAX_LENGTH,"invalid parameter length");
-
-	    inPin = ServiceUtil.paddingFF(uPin,PayFlexConstants.USER_PIN_LENGTH);
-
-	    res = sendAPDU(new CommandAPDU(selectRoot()));
-
-	    res = sendAPDU(new CommandAPDU(selectDedicatedFile()));
+	    inPin = padPin(uPin);
+
+	    selectPinDirectory();
 
 	    apdu = verifyKeyAPDU(PayFlexConstants.PIN_KEY, inPin);
 	    res = sendAPDU(new CommandAPDU(apdu));
@@ -287,6 +316,7 @@
     /**
      * Interface method for the implementation to make an APDU for validate PIN.
      * @param keyNumber the key to verify against.
+     * The length byte is taken from the PIN actually sent.
      * @param uPin the padded input PIN.
      */
     private byte[] verifyKeyAPDU(byte keyNumber, byte[] uPin) {
@@ -297,7 +327,7 @@
 	apdu[1] = PayFlexConstants.VERIFY_KEY;
 	apdu[2] = 0x00;
 	apdu[3] = keyNumber;
-	apdu[4] = PayFlexConstants.USER_PIN_LENGTH;
+	apdu[4] = (byte) uPin.length;
 
 	System.arraycopy(uPin, 0, apdu, 5, uPin.length);
 
